The failure tests only cover a server that answers with HTTP 500. Nothing checks what happens when the server cannot be reached at all and the connection is refused before any status arrives. That error path is separate and untested, so a regression there could wipe a user's stored ads config or settings. A test should pin down that previously stored models survive an unreachable server too.

The class checks three things. Starting the app fetches and stores both models. A server answering 500 leaves seeded models alone. deleteRecursive removes a tree. The 500 case rebinds the shared server's port to an HttpServer whose handler counts requests and replies with status 500 and no body. After onCreate runs again, it asserts that the "kept" values seeded under ADMOB_ADS_MODEL and setting_model are still returned by loadAdsModel and loadSettingsModel. That covers a response that arrives but is unsuccessful. When nothing listens on the port, the client probably takes a different path, a connection failure rather than a response with a bad code. Nothing in the class exercises that path. The header comment also talks only of "a failing server".

I could add a second phase inside the existing 500 test: stop the failing server and call onCreate again. That would mix two scenarios in one method, and a failure would not show which one broke. A separate test is clearer. It can reuse the pattern the 500 test already has: call startedApp, stop the shared server, seed the prefs, call onCreate, and restart the server in a finally block so the tests that follow still find it on StubServer.configuredPort(). The only difference is that no replacement server is bound, so each fetch is refused at connect time.

With no server, the test cannot count requests to know when the fetches have finished. Instead I idle the main looper over a fixed window of 40 rounds of 50 ms, about 2 s. After every round I assert that both models still read "kept". A refused connection fails fast, so that window easily covers the fetch threads posting their outcome. Checking inside the loop, not just once at the end, also catches a model that is briefly overwritten and then restored. The finally block must restart the server even if an assertion fails, or every later test would break on a closed port. The header comment needs a sentence about the new case so it stays accurate.

Take the seeded ads model {"interstitialId":"kept"}. Today no test observes it under a refused connection. If the client treated a connect error as an empty success and stored null or a default model, nothing would notice. With the new test, loadAdsModel(app, null).getInterstitialId() must keep returning "kept" after every idle round. The same holds for getPrivacyPolicy() on the settings model seeded as {"privacy_policy":"kept"}. Any overwrite fails at the first round in which it becomes visible.

The test relies on the loaders reading whatever PrefsHelper holds, which the 500 test already depends on. It also relies on onCreate starting fresh fetches when called again, which that test uses as well. No production code and no existing assertion changes. The existing checks stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * These tests check three things about the application. Its start must fetch and store the ads
- * config and the settings. A failing server must leave previously stored models in place.
+ * config and the settings. A failing or unreachable server must leave previously stored models
+ * in place.
  * deleteRecursive must remove a folder tree. The fetches run off the main thread and post their
  * results back, so each check polls the static load methods and idles the main looper between
  * polls. The failure test rebinds the shared server's port to a server that always answers 500,
- * then starts the usual server again so the following tests find it.
+ * then starts the usual server again so the following tests find it. The unreachable test stops
+ * the shared server without binding anything in its place and restarts it the same way.
  */
 package com.bellaren.shortly;
 
@@ -110,6 +112,32 @@
     }
 
     @Test
+    public void unreachableServerLeavesTheStoredModels() throws Exception {
+        MyApplication app = startedApp();
+        // With the shared server stopped and nothing bound to its port, each fetch fails on
+        // connecting instead of receiving a status code.
+        server.stop();
+        try {
+            PrefsHelper.init(app);
+            PrefsHelper.putString("ADMOB_ADS_MODEL", "{\"interstitialId\":\"kept\"}");
+            PrefsHelper.putString("setting_model", "{\"privacy_policy\":\"kept\"}");
+            app.onCreate();
+            // No server counts the attempts, so the test idles the main looper for a fixed window
+            // of 40 rounds of 50 ms, about 2 s, and checks after each round that nothing replaced
+            // the seeded models.
+            for (int i = 0; i < 40; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("kept", MyApplication.loadAdsModel(app, null).getInterstitialId());
+                assertEquals("kept", MyApplication.loadSettingsModel(app, null).getPrivacyPolicy());
+            }
+        } finally {
+            // Restarting on the configured port puts back the server the other tests rely on.
+            server = StubServer.start(StubServer.configuredPort());
+        }
+    }
+
+    @Test
     public void deleteRecursiveRemovesANestedFolder() throws IOException {
         File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nested");
         File inner = new File(root, "a/b");
